When Android recreates the profile completion page, for example because the system reclaims it while the camera is open, the choices already made there are lost. The gender goes back to its prefilled value, a newly uploaded avatar is replaced by the launch one or none, and a phone user gets the invite message again. A user who does not notice submits the wrong profile.

The selected gender, the current avatar address and the fact that the invite message has had its turn should survive a recreation. A first opening must behave as it does today.

The form is filled in loadData from the launch extras, and that is the only source it uses. For phone registration it sets the proposed nickname and calls updateGenderSelection(1). For a third-party account it takes avatarUrl and nickname from thirdPartyUser and displays the avatar. Launch extras survive a recreation, so a second instance is built from the same data as the first, and whatever the user has changed since is overwritten by the starting values.

This matters on this page more than on most, because changing the avatar probably sends the user to the camera or a picture chooser, which is when the system is likely to reclaim an activity in the background. Whether rotation also recreates the page depends on the manifest, which I still have to check, but reclaiming under memory pressure happens whatever the manifest says.

Three pieces of state need carrying. The gender lives only in the selected flags of the two buttons, and a view's selected flag is not part of what the platform saves by itself. The avatar address lives in avatarUrl, which the upload listener probably updates once the server answers. The third is firstFocus, which the comment in onWindowFocusChanged says makes the invite message appear at most once. That holds for one instance only: a new one must start with the flag set, so the message comes back after a recreation. The nickname text I leave alone, since an EditText with an id normally restores its own content through the superclass call.

The fitting place is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I could read the saved values inside loadData instead, but that method takes no saved bundle, and mixing launch data with page state there would blur which one wins. Another way would be to write the choices back into the intent extras on every change, but this spreads the work over several handlers and alters launch data that should stay as it was passed. With the pair, loadData keeps laying down the defaults and the restore step corrects them afterwards.

That relies on order. onRestoreInstanceState runs after onCreate and onStart, and before both the activity result and the first window focus. So the saved gender replaces the default, firstFocus is right before onWindowFocusChanged consults it, and a crop result that arrives afterwards still acts on top of the restored state. It assumes that the base class calls loadData during onCreate, which is very likely but worth confirming.

Take a phone user who selects female, and whose page is then recreated. Today loadData runs again and updateGenderSelection(1) leaves male selected, so a submit sends the wrong gender unless the user spots it. With the change, currentGenderSelection() returns 2 at save time, and after loadData has selected male the restore step calls updateGenderSelection(2), so female is selected again. A user who had male selected gets 1 back and sees no difference.

Take a third-party user whose account avatar is "a.png" and who has since uploaded one stored as "b.png". Today the new instance shows and holds "a.png". With the change, "b.png" is saved, differs from the "a.png" that loadData has just assigned, and so becomes avatarUrl and is displayed. If nothing was uploaded, the saved value equals the assigned one and the image is not requested a second time. For a phone user without an upload the saved value is blank, so the default picture and the held avatarUrl stay untouched. Showing the avatar now happens in two places, so a small showAvatar() holds the one displayImage call with the same arguments as before.

Some limits remain. If the page goes away while the cropped file is still uploading, the answer probably reaches the old instance, and the new one keeps the previous avatar. Solving that belongs with the upload listener. Likewise, if the page is recreated while the invite message is still open, the message is not shown again, because firstFocus is already false by then. I accept that, as the message is meant to appear once.

Callers are not affected. startWithPhone is called after the auth code step with the phone, nickname and password, and neither its signature nor the extras it writes change. The new keys go only into the saved state and carry a completeRegister prefix, so they should not collide with anything the base class stores. On a first opening there is no saved state, onRestoreInstanceState is not called, and the page starts as it does now.

Tests should recreate the activity and pin down four things: female stays selected for a phone registration, an avatarUrl that differs from the launch one is held and displayed again, the invite message does not appear a second time, and a recreation with no user changes ends in the same state as a first opening. Doing this by hand is easy with the developer option that destroys activities as soon as they are left.

@@ -2,7 +2,8 @@
  * Final registration step where the user sets a nickname, gender and optionally an avatar before
  * the profile is submitted. The page is opened by startWithPhone or startWithUser, which store the
  * registration type and its data in the launch bundle. loadData reads that bundle back to prefill
- * the form. On submit, onClick first checks the nickname locally. It then either submits the
+ * the form, and onSaveInstanceState and onRestoreInstanceState carry the choices made on the page
+ * over a recreation. On submit, onClick first checks the nickname locally. It then either submits the
  * profile directly or asks the server to check the name, and third-party accounts go through
  * registerThirdPartyUser. Requests other than the avatar upload report to the callback from
  * createHttpCallback; avatar changes run through a pick, crop and upload chain in
@@ -47,6 +48,12 @@
 	private static final int TYPE_PHONE = 257;
 	/**注册类型 {第三方}*/
 	private static final int TYPE_THIRDPARTY = 272;
+	/**页面重建状态键 {性别}*/
+	private static final String STATE_GENDER = "completeRegister.gender";
+	/**页面重建状态键 {头像地址}*/
+	private static final String STATE_AVATAR_URL = "completeRegister.avatarUrl";
+	/**页面重建状态键 {是否尚未首次获得焦点}*/
+	private static final String STATE_FIRST_FOCUS = "completeRegister.firstFocus";
 	boolean clickable = true;
 	// 参数
 	private String phone;
@@ -183,6 +190,7 @@
 				// the user leaves it unchanged.
 				originalNickname = bundle.getString("nickname");
 				nicknameEdit.setText(originalNickname);
+				// 默认男;页面重建时由 onRestoreInstanceState 恢复用户的选择
 				updateGenderSelection(1);
 			} else if (TYPE_THIRDPARTY == registerType) {
 				thirdPartyUser = (AccountInfo) bundle.getSerializable("tuser");
@@ -190,7 +198,7 @@
 				// loader and the text field.
 				avatarUrl = (thirdPartyUser.avatar == null ? "" : thirdPartyUser.avatar);
 				nickname = (thirdPartyUser.nickname == null ? "" : thirdPartyUser.nickname);
-				ImageLoader.getInstance().displayImage(avatarUrl, avatarView, defaultAvatarOptions);
+				showAvatar();
 				// The account's expireTime field is passed as the gender code: 0 becomes 1 (male),
 				// 1 selects male, and any other value selects female.
 				nicknameEdit.setText(nickname);
@@ -214,10 +222,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launch bundle only holds the starting values, so what the user has changed since is
+		// saved here. The nickname field saves its own text.
+		outState.putInt(STATE_GENDER, currentGenderSelection());
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after loadData has prefilled the form, so the saved choices replace the defaults.
+		updateGenderSelection(savedInstanceState.getInt(STATE_GENDER, currentGenderSelection()));
+		firstFocus = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, firstFocus);
+		String savedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		// An avatar that loadData has already displayed is not loaded a second time.
+		if (StringUtils.isNotBlank(savedAvatarUrl) && !savedAvatarUrl.equals(avatarUrl)) {
+			avatarUrl = savedAvatarUrl;
+			showAvatar();
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// firstFocus makes the invite message appear at most once, on the first focus gain, and
-		// only for phone registration.
+		// only for phone registration. The flag is kept when the page is recreated.
 		if (hasFocus && firstFocus) {
 			firstFocus = false;
 			if (TYPE_PHONE == registerType) {
@@ -346,6 +378,16 @@
 		}
 	}
 
+	/** 展示当前头像地址对应的头像 */
+	private void showAvatar() {
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, defaultAvatarOptions);
+	}
+
+	/** 当前选中的性别:1 为男,2 为女 */
+	private int currentGenderSelection() {
+		return maleButton.isSelected() ? 1 : 2;
+	}
+
 	/** 1 为男,其余为女 */
 	private void updateGenderSelection(int type) {
 		if (1 == type) {
